Every endpoint in the API client runs on the same 30-second read and write limits. That suits small lookups, but not the profile update, which carries several images, or cloning and importing a collection, where the server may work for a while before it answers. Such a call can fail on the client although the server completes it.

Let the profile update wait up to 120 seconds for data and 60 seconds per write, and let clone and import wait up to 90 seconds for data. All other calls, and every endpoint's parameters and results, must stay as they are.

The client is built once with a 30-second read timeout and a 30-second write timeout, and nothing in that builder distinguishes one endpoint from another. Whatever goes through the Retrofit proxy inherits those two numbers, whether it is a lookup by id or a multipart post with five optional parts. The limit is a property of the client, while the need for patience is a property of the endpoint, and that mismatch is what I want to remove.

It helps to be exact about what these limits measure. In OkHttp the read timeout is not a budget for the whole call; it bounds each single wait for data from the server. The write timeout likewise bounds each blocked write. So the 30 seconds that matter most here are the silence between the end of the request and the first bytes of the response, which is precisely when the server is doing its work.

Three endpoints stand out. The profile update sends a large, a medium, a thumbnail and a round image plus a data part, so it can stall on a slow uplink and then again while the images are processed. Cloning a collection sends only the UUID in the path and then waits for the server to make the copy. Importing sends a token in the query string and waits for the import data to be put together. How long the server really takes is something I infer from the shape of these calls, so the chosen values should still be checked against the backend.

The failure is worse than a slow screen for the two calls that write. If a clone takes 50 seconds, today's client gives up at 30 with a SocketTimeoutException, while the server probably carries on and creates the copy. A user who tries again may then end up with two copies. The same holds for a profile update that was stored but reported as failed.

The simplest answer would be to raise the two numbers on the builder. I reject that because it makes every call slower to admit failure: a dead connection during an ordinary fetch would keep the user waiting for two minutes instead of half a minute. The longer limits should reach only the endpoints that need them.

A second client for slow calls is another option the code suggests, since createService already builds a fresh one per invocation. But callers would then have to know which instance to use for which method, and the interceptor and authenticator setup would exist twice in memory with separate connection pools. The method declaration is the better place for the decision, because it already holds the verb, the path and the encoding.

So I put an annotation, UsesTimeouts, on the endpoint and read it in an interceptor. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method, from which the annotation can be read. The chain offers withReadTimeout and withWriteTimeout, which replace the client's values for the current call only. Retrofit ignores method annotations it does not know, so the declarations remain valid endpoints.

The annotation takes a TimeoutProfile and not two bare integers. With raw numbers each endpoint could drift to its own value, and a zero would slip through meaning no limit at all in OkHttp. An enum keeps the values in one place: STANDARD at 30 and 30, SERVER_WORK at 90 and 30, UPLOAD at 120 and 60. The builder takes its own read and write values from STANDARD, so the default is stated once too.

The order of interceptors deserves thought. I register the new one ahead of SignatureInterceptor. That interceptor probably derives its signed request from the incoming one and keeps its tags, but if it ever built a request from scratch the Invocation tag would be lost and the annotation would silently stop working. Running first avoids depending on that, and the adjusted limits travel down the chain to everything after it. The request itself is passed on untouched, so what gets signed does not change.

Authentication retries need no extra handling. OkHttp consults the authenticator inside its own retry step, which sits below the application interceptors, so a profile update that is answered with a 401 and then repeated keeps the UPLOAD limits on the second attempt. The refresh call is separate: TokenAuthenticator gets its own client through createService with includeAuthenticator set to false and calls refreshToken there. That method gets no annotation, so it remains on the 30-second values.

Take a profile update where the server is silent for 45 seconds after receiving the parts. Under the present builder the read limit is 30, so the call ends in a timeout and the caller never sees the UserModel. With the UPLOAD profile the interceptor sets the read limit to 120 before the request goes out, and the response that arrives at 45 seconds is delivered normally. A clone that needs 50 seconds passes in the same way under its limit of 90.

For the contrast, take searchItems, which Api calls through the shared instance. Its method carries no annotation, so the lookup yields null and the interceptor proceeds on the chain it was given. The read and write limits are 30 before and 30 after, and a search stalled for 45 seconds still fails at 30. A request with no Invocation tag at all follows the same path, so the interceptor never assumes that Retrofit made the request.

What callers can notice is limited to those three methods: a genuine stall there is reported later than before. Any screen that shows a spinner for a profile update may therefore show it for longer, and a coroutine timeout placed around the call by a caller still applies on top. The connect timeout stays at 30 seconds for everyone, since reaching the server has nothing to do with how much work follows. Because the annotation is read by reflection, it needs runtime retention, and a release build that shrinks code must keep runtime-visible annotations, as Retrofit itself already requires.

A test should pin down the mapping and the effect. For the mapping, reflection over ApiService can assert that updateProfile carries UPLOAD, that cloneCollection and importCollection carry SERVER_WORK, and that no other method is annotated. For the effect, I would capture the chain's readTimeoutMillis and writeTimeoutMillis behind the new interceptor: 120000 and 60000 for the profile update, 90000 and 30000 for a clone, and 30000 for both on a plain lookup. That checks the limits without a test that has to sleep past them.

@@ -4,6 +4,8 @@
  * three envelopes: ServerResponse for a single object, ResponseDataList for a paged list, or
  * ResponseList for a plain list. The companion object builds the OkHttp stack.
  * SignatureInterceptor runs on every call, and TokenAuthenticator can be added as an option.
+ * Endpoints that need more patience than the client's usual timeouts name a TimeoutProfile in a
+ * UsesTimeouts annotation, and TimeoutProfileInterceptor applies it to that call alone.
  * getInstance keeps one shared client for normal use. TokenAuthenticator calls createService
  * directly to get a client without the authenticator, which it uses for its refresh call.
  */
@@ -24,8 +26,11 @@
 import com.cytetra.mastercraft.repository.model.ResponseList
 import com.cytetra.mastercraft.repository.model.ServerResponse
 import com.cytetra.mastercraft.repository.model.UserModel
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response as HttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +49,70 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The read and write timeouts that suit one kind of endpoint. Both limit a single stall, not the
+ * whole call: a long transfer is fine as long as data keeps moving. The connect timeout is not
+ * part of a profile, because reaching the server takes equally long for every endpoint.
+ *
+ * @property readSeconds longest wait for the next data from the server, which includes the time
+ * the server works before it starts to answer.
+ * @property writeSeconds longest time a single write to the server may block.
+ */
+enum class TimeoutProfile(
+    val readSeconds: Int,
+    val writeSeconds: Int
+) {
+    /**
+     * Small requests with quick answers. The client itself is built with these values, so an
+     * endpoint without a UsesTimeouts annotation gets them too.
+     */
+    STANDARD(readSeconds = 30, writeSeconds = 30),
+
+    /**
+     * Small requests that make the server work for a while before it answers, such as copying a
+     * whole collection.
+     */
+    SERVER_WORK(readSeconds = 90, writeSeconds = 30),
+
+    /**
+     * Requests with large bodies. Writes may stall on a slow uplink, and the server has to process
+     * the files before it answers.
+     */
+    UPLOAD(readSeconds = 120, writeSeconds = 60)
+}
+
+/**
+ * Selects the timeouts for one endpoint of ApiService. Retrofit ignores this annotation;
+ * TimeoutProfileInterceptor looks it up by reflection on each call, hence the runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UsesTimeouts(val profile: TimeoutProfile)
+
+/**
+ * Applies the profile named by an endpoint's UsesTimeouts annotation to the current call. It
+ * changes only the timeouts and passes the request on as it is.
+ */
+private class TimeoutProfileInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+
+        // Retrofit tags every request it creates with the interface method behind it. Without the
+        // tag or the annotation, the client's own timeouts stay in force.
+        val profile = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UsesTimeouts::class.java)
+            ?.profile
+            ?: return chain.proceed(request)
+
+        // The new values hold for the rest of this chain, so a retry after a 401 keeps them.
+        return chain
+            .withReadTimeout(profile.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. Parameters
  * with Kotlin defaults, such as platform here and limit and sort in getRequests, may be left out
  * by callers, and the default value is then sent.
@@ -127,6 +196,11 @@
         @Path("collection_uuid") collectionId: String
     ): Response<ServerResponse<BaseModel>>
 
+    /**
+     * Sends no body, but the server copies the collection before it answers. Giving up too early
+     * could report a failure for a copy that exists, so the call waits longer than usual.
+     */
+    @UsesTimeouts(TimeoutProfile.SERVER_WORK)
     @POST("v3/collection/{collection_uuid}/clone")
     suspend fun cloneCollection(
         @Path("collection_uuid") collectionId: String
@@ -134,8 +208,10 @@
 
     /**
      * The import token goes in the query string, and the reply uses ModCollectionImportData rather
-     * than a collection model.
-     */
+     * than a collection model. The server puts that data together during the call, so the wait for
+     * the reply may be longer than usual.
+     */
+    @UsesTimeouts(TimeoutProfile.SERVER_WORK)
     @GET("v3/collection/import")
     suspend fun importCollection(
         @Query("token") token: String
@@ -363,6 +439,12 @@
         @Path("messageId") messageId: Int
     ): Response<ServerResponse<BaseModel>>
 
+    /**
+     * Sends up to four images and a data part in one multipart body; Retrofit leaves out the parts
+     * that are null. The upload profile leaves time for slow uplinks and for the server to process
+     * the images before it returns the updated user.
+     */
+    @UsesTimeouts(TimeoutProfile.UPLOAD)
     @Multipart
     @POST("v2/user/me")
     suspend fun updateProfile(
@@ -435,6 +517,9 @@
                 // SignatureInterceptor is an application interceptor, so it signs each call before
                 // any network handling.
                 val client = OkHttpClient.Builder()
+                    // Comes first, so it sees the request exactly as Retrofit built and tagged it,
+                    // whatever the later interceptors make of it.
+                    .addInterceptor(TimeoutProfileInterceptor())
                     .addInterceptor(SignatureInterceptor())
                     .apply {
                         // OkHttp asks the authenticator only after a 401 response. When this flag
@@ -443,8 +528,9 @@
                             authenticator(TokenAuthenticator())
                         }
                     }.connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    // Defaults for endpoints without a UsesTimeouts annotation.
+                    .readTimeout(TimeoutProfile.STANDARD.readSeconds.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(TimeoutProfile.STANDARD.writeSeconds.toLong(), TimeUnit.SECONDS)
                     .build()
 
                 // The !! throws a NullPointerException if AppConfig returns null, and Retrofit
